When a topic comment screen ignores the result of a delete, praise, comment, follow or unfollow request, nothing records it: the list just stays as it was, and nobody can tell a failed request from an unusable reply. The same goes for a load that delivers no data. Please make these cases diagnosable from the device log: a warning with the reason, result type and status for each ignored result of those kinds, and quieter traces for load requests, arriving data and unrecognised results. Screen behaviour must stay the same, and no comment text or user ids may be logged.

I start from onResult, because that is where most of the silence is. It matches the parser on its type code, runs a few checks and then updates the adapter. Whenever a check fails it either returns at once or falls out of the if chain, and in neither case is anything written down. From the outside, a rejected delete, a reply of the wrong parser class and a missing payload all look identical: the row simply does not change.

Take a comment deletion that the server refuses, arriving with type 20006006 and, say, status 5. Under the present lines the status check sees a value other than 0 and the method returns, leaving no trace. Under the new lines the same check fails in the same way and the method still returns before touching the adapter, but first it writes a warning. On TopicActivity that reads "TopicActivity dropped result: request failed, type=20006006, status=5", followed by the parser's class name.

The follow branches hide things slightly differently. For type 10003001 one condition joins isSuccess with the FollowFansParser check, so a false outcome has two possible meanings. I keep that condition as it is and add an else that asks isSuccess again to choose between "request failed" and "unexpected parser class". For 10003002 the two checks are already nested, so each level gets its own else. The adapter calls in both branches stay exactly as they are, including the fact that they do not test the adapter for null.

The four news and comment branches do test the adapter for null and skip the update quietly if it is missing. That is a third way of losing a result, so it gets a reason of its own, "adapter not ready". I expect it to be rare, but if a result ever arrives that early, the log line is the only evidence that it existed.

One silent return I leave alone on purpose. In the 20006006 branch the extra is first tested with instanceof NewsComment and then compared with null after the cast. A null extra already fails the instanceof test, so as long as getExtra gives the same value twice the second check cannot fire. A message there would describe something that does not happen, and the instanceof failure just above it now reports "no comment attached".

Results whose type matches no branch need a different treatment. The callback is probably shared by many requests across the app, so a type this screen does not know is most likely normal traffic. A warning for each would bury the useful ones. They go out at debug level with the word "ignored" instead of "dropped", which still helps if a type code ever stops matching what this method expects.

The second gap is in onCommentsLoaded. Its own comment says that on success the views are left as they are, and TopicActivity passes its append flag in the success position. So the call onCommentsLoaded(null, true, false), a load-more that produced nothing, hands null to the adapter and changes no view. Today that leaves the user with a list that stops growing and leaves us with no hint. With the new lines it produces a warning that no comment data arrived, with success=true and refresh=false in the text.

For that reason the new test looks at the data and not at the success flag. Logging only the failure case would be the obvious choice, but it would miss precisely the load-more case. I also word the message neutrally, because null might in some situations just mean that there is nothing further to fetch. When data is present, a debug line gives the number of items. Both are written before the adapter receives the data, so the line is there even if the adapter has trouble with it.

To make an arrival line readable, one needs to know what was asked for. onLoadMore and refreshData are the two points here that call loadComments, so each writes a debug line first. For a load-more on page 1 from position 10 to 20 it gives page=1, startPos=10, endPos=20; for a refresh it gives the page alone, since the positions 0 and 10 are fixed. In onCommentsLoaded I call the value "current page", because TopicActivity also asks for pages 0 and 1 directly, so the field need not equal the page that the data belongs to.

I use the platform's Log class, which needs only one import and no agreement with other code. Since this is an abstract base, a fixed tag alone would not say which screen is speaking, so every message begins with getClass().getSimpleName(). The tag is private, so a subclass with a tag of its own is not disturbed. The result details come from one small helper, which keeps the dropped and ignored lines in the same format and the branches short.

What goes into the log matters as much as that something does. Type, status and parser class are enough to identify the request, while the payloads are comments written by people, and the follow parsers carry user ids. None of that is needed to explain a dropped result, so I leave it out and say so in the helper's comment. The comment at the top of the matching code also has to change, since a failed check now does more than return.

A test should pin down two things together: the message and the unchanged effect. With a recording adapter, a 20006006 result with status 5 should give one warning and no removeComment call, while status 0 with a NewsComment attached should give one removeComment call and no warning. A null load with success set to true should give a warning, and an unknown type should give only a debug line. It is also worth asserting that no warning contains the text of a comment.

@@ -10,6 +10,7 @@
 package com.galmeto.module_live.ui.dynamic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,6 +55,11 @@
     public int page = 0;
 
     /**
+     * All subclasses share this tag, so each message starts with the name of the concrete class.
+     */
+    private static final String TAG = "BaseTopicComment";
+
+    /**
      * The dismiss listener is set before the popup is shown. That way the window dimmed to half
      * alpha here always gets its alpha of 1 back when the popup closes.
      */
@@ -69,6 +75,8 @@
      * instead of replacing the list.
      */
     private void onLoadMore(int startPos, int endPos) {
+        Log.d(TAG, getClass().getSimpleName() + " load more, page=" + page
+                + ", startPos=" + startPos + ", endPos=" + endPos);
         loadComments(page, startPos, endPos, true);
     }
 
@@ -98,6 +106,16 @@
      * view and non-null data still shows the content. On success the views are left as they are.
      */
     public void onCommentsLoaded(List<IndexedItem> data, boolean success, boolean refresh) {
+        // The data is checked apart from success, because showComments fills success from its
+        // added flag and a load-more without data would go unnoticed otherwise.
+        if (data == null) {
+            Log.w(TAG, getClass().getSimpleName() + " received no comment data, current page="
+                    + page + ", success=" + success + ", refresh=" + refresh);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " received " + data.size()
+                    + " items, current page=" + page);
+        }
+
         if (adapter != null) {
             adapter.appendData(data);
         }
@@ -136,6 +154,7 @@
      * A refresh asks for positions 0 to 10 of the current page with add false.
      */
     public void refreshData() {
+        Log.d(TAG, getClass().getSimpleName() + " refresh, page=" + page);
         loadComments(page, 0, 10, false);
     }
 
@@ -146,50 +165,63 @@
     @Override
     public void onResult(AbstractParser parser) {
         // The result is matched on its parser type code. Each branch checks status, parser class
-        // or payload first and returns without touching the adapter if a check fails.
+        // or payload first. If a check fails, the reason is logged and the adapter is not touched.
         if (parser.getType() == 20006003) {
             // 删除动态
             if (parser.getStatus() != 0) {
+                logDroppedResult(parser, "request failed");
                 return;
             }
 
             long newsId = (Long) parser.getExtra("newsId");
             if (adapter != null) {
                 adapter.removeNews(newsId);
+            } else {
+                logDroppedResult(parser, "adapter not ready");
             }
         } else if (parser.getType() == -65518) {
             // 点赞评论
             if (!(parser instanceof ExtraValueParser)) {
+                logDroppedResult(parser, "unexpected parser class");
                 return;
             }
 
             UserNewsComment comment = (UserNewsComment) ((ExtraValueParser) parser).getPayload();
             if (comment == null) {
+                logDroppedResult(parser, "no payload");
                 return;
             }
             if (adapter != null) {
                 adapter.updateCommentPraise(comment);
+            } else {
+                logDroppedResult(parser, "adapter not ready");
             }
         } else if (parser.getType() == -65519) {
             // 发表评论
             if (!(parser instanceof ExtraValueParser)) {
+                logDroppedResult(parser, "unexpected parser class");
                 return;
             }
 
             UserNewsComment comment = (UserNewsComment) ((ExtraValueParser) parser).getPayload();
             if (comment == null) {
+                logDroppedResult(parser, "no payload");
                 return;
             }
             if (adapter != null) {
                 adapter.insertNewComment(comment);
+            } else {
+                logDroppedResult(parser, "adapter not ready");
             }
         } else if (parser.getType() == 20006006) {
             // 删除评论
             if (parser.getStatus() != 0) {
+                logDroppedResult(parser, "request failed");
                 return;
             }
 
             if (!(parser.getExtra("NewsComment") instanceof NewsComment)) {
+                logDroppedResult(parser, "no comment attached");
                 return;
             }
             NewsComment comment = (NewsComment) parser.getExtra("NewsComment");
@@ -198,20 +230,50 @@
             }
             if (adapter != null) {
                 adapter.removeComment(comment);
+            } else {
+                logDroppedResult(parser, "adapter not ready");
             }
         } else if (parser.getType() == 10003001) {
             // The adapter is updated only when the request succeeded and the parser carries the
             // followed id.
             if (parser.isSuccess() && parser instanceof FollowFansParser) {
                 adapter.onFollowChanged(((FollowFansParser) parser).getFollowId());
+            } else {
+                logDroppedResult(parser,
+                        parser.isSuccess() ? "unexpected parser class" : "request failed");
             }
         } else if (parser.getType() == 10003002) {
             if (parser.isSuccess()) {
                 if (parser instanceof FollowCountParser) {
                     adapter.markUnfollowed(((FollowCountParser) parser).getUserId());
+                } else {
+                    logDroppedResult(parser, "unexpected parser class");
                 }
-            }
-        }
+            } else {
+                logDroppedResult(parser, "request failed");
+            }
+        } else {
+            // A type that this screen does not handle is no fault, so it is only a debug line.
+            Log.d(TAG, getClass().getSimpleName() + " ignored result: " + describeResult(parser));
+        }
+    }
+
+    /**
+     * Writes one warning for a result of a handled type that does not reach the adapter.
+     */
+    private void logDroppedResult(AbstractParser parser, String reason) {
+        Log.w(TAG, getClass().getSimpleName() + " dropped result: " + reason + ", "
+                + describeResult(parser));
+    }
+
+    /**
+     * Only the type, status and parser class are described. Comment text and user ids must stay
+     * out of the log.
+     */
+    private String describeResult(AbstractParser parser) {
+        return "type=" + parser.getType()
+                + ", status=" + parser.getStatus()
+                + ", parser=" + parser.getClass().getSimpleName();
     }
 
     @Override
